The "Outros exames solicitados e avaliados" panel lists each procedure code with its evaluated and requested counts. It gives no overall figure, so anyone who wants to know how many other exams were evaluated or requested in the selected period has to add the rows up by hand. We want one closing row labelled "Total" after the code rows, with the evaluated and requested counts summed over every row shown. The existing rows must keep their content and order. An empty table must stay empty.

Today `loadData` turns each tuple from the outer query into a `QuadroConfigExamesReportDTO`. It sets the description to the resolved code, replaced by "CDS" when the code contains "AB", followed by " - " and the description. It copies the two summed counts from `avaliadoSum` and `solicitadoSum` and appends the DTO to a `LinkedList`. The list comes back in the order the query produced. There is no overall total anywhere. The need is simply that the panel has no summary line, and the natural place to compute one is the loop that already reads every count.

I could compute the total in SQL, either with a second query or a rollup-style grouping. The query is already fairly involved: two derived tables, a self-join through `p2`, and coalesced group keys. A rollup would also put the total row into the same ordered result, where it would sort by a null code and hit `codigo.contains("AB")` with a null value. Summing in Java is cheaper and needs no second trip to the database. It also sums exactly the rows the reader sees, after the "keep only rows with a nonzero total" filter described in the header comment. That is the right definition of "Total" for this table.

The loop therefore gets two `long` accumulators, `totalAvaliada` and `totalSolicitada`, declared next to the result list and both starting at 0. Each iteration reads the two counts once into `quantidadeAvaliada` and `quantidadeSolicitada`. It uses them both for the row and for the running sums, so the row and the total cannot disagree about a value.

Building a DTO now happens in two places, the per-code row and the total row. I move the four setter calls into a private helper, `criarLinha(descricao, quantidadeAvaliada, quantidadeSolicitada)`, which creates and returns the DTO. Both call sites then read the same way, and the total row is set up exactly like the others. The helper is private and only wraps the setters already used here, so nothing outside the class changes. The `PainelQuadroRelatorioFichaAtendimentoIndividual` panel registers this class only by its type, and the public `loadData` and `getTitle` signatures stay as they are.

The label becomes a private constant, `DESCRICAO_TOTAL`, set to "Total". Code rows always have the form "code - description", or "CDS - description" for AB codes, so a bare "Total" cannot be mistaken for a procedure row. Keeping it in a constant makes it easy to find if the wording ever has to change.

The total row goes after the loop, once all code rows are in the list. I append it only when `result` is not empty. If nothing matched the selectors, the table should stay empty as it is today, and not show a lone "Total" row with 0 and 0. Whatever the template does for an empty table, probably a "no data" message, keeps working. That template behaviour still has to be checked, but guarding on emptiness keeps today's result for that case either way.

Ordering matters because the DTOs go into a `LinkedList` that keeps the query's `orderBy`. Appending the total after the loop puts it last, after the highest code, which is where a reader expects a summary. The comment before `return result` says the list keeps the query's order. It would now be incomplete, so it must say that the code rows keep that order and the total follows them. The header comment, which says the rows are mapped "into DTOs in code order", gets the same correction.

Unboxing the counts into the `long` accumulators needs a thought about nulls. Each summed value is a `sum()` over `coalesce(qtd, 0)`, and a group always has at least one joined row. So the sum is at least 0 and never null. The having condition, as the header describes it, also keeps only groups whose combined sum is above zero. I add no null guard, because it would suggest a case the query cannot produce.

A semantic caveat belongs in a comment. The per-code figures count `nuUuidFicha` occurrences per procedure key. A single record that requests two different codes adds to two rows, so the total is a count of exam occurrences, not of distinct records. That is the honest reading of "Total" for this table, because it equals the sum of the visible column. I state it in the comment on the accumulators so nobody later "fixes" it into a distinct-record count that would no longer match the rows above it.

Here is an example. Suppose the query returns code 0202010120 with 3 evaluated and 0 requested, and code 0211060100 with 1 evaluated and 2 requested. Today the method returns two DTOs, "0202010120 - desc" with 3/0 and "0211060100 - desc" with 1/2. With the new lines it returns those same two DTOs in the same order, followed by "Total" with 4 evaluated and 2 requested. If the query returns no tuples, both versions return an empty list.

A second example covers AB codes. Suppose the rows are "ABEX004" with 2/1 and "ABPG040" with 0/5. They appear as "CDS - desc" twice with 2/1 and 0/5, exactly as before. The total row shows 2 evaluated and 6 requested. The "CDS" relabelling does not affect the sums, because the counts are read from the tuple and not from the label.

The totals are `long` while the DTO setters receive the `Long` values the query returns, so I pass `Long.valueOf(...)` for the total row. The per-code rows keep passing the values from `tuple.get` unchanged, so their content is the same as before.

A test should pin down four things. First, with two or more code rows, the last element is "Total" and its counts equal the column sums. Second, the code rows before it keep their descriptions, counts and order. Third, an empty query result gives an empty collection with no total row. Fourth, a single-row result gives that row plus a total equal to it. Checking an AB code row's label is still "CDS - ..." with its count included in the total would also guard the relabelling branch.

@@ -5,7 +5,8 @@
  * per evaluated key and per requested key. The main query left-joins both counts onto the
  * procedure dimension, plus a second alias p2 whose reference column points back at it. It then
  * groups by the resolved code and description, keeps only rows with a nonzero total, and maps them
- * into DTOs in code order.
+ * into DTOs in code order. When at least one row is shown, a final "Total" row follows with the
+ * evaluated and requested counts summed over all shown rows.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -42,6 +43,12 @@
 	 */
 	@Inject
 	private SQLContext sqlContext;
+
+	/**
+	 * Label of the summary row appended after the code rows. Code rows always read
+	 * "code - description", so this label cannot collide with them.
+	 */
+	private static final String DESCRICAO_TOTAL = "Total";
 	
 	@Override
 	public String getTitle() { 
@@ -112,8 +119,12 @@
 				.list(coProceed, dsProceed, avaliadoSum, solicitadoSum);
 		
 		List<QuadroConfigExamesReportDTO> result = new LinkedList<QuadroConfigExamesReportDTO>();
+		// Running sums of the shown rows. A record that lists several codes adds to several rows,
+		// so these count exam occurrences, matching the sum of each visible column, and not
+		// distinct records.
+		long totalAvaliada = 0L;
+		long totalSolicitada = 0L;
 		for (Tuple tuple: list) {
-			QuadroConfigExamesReportDTO dto = new QuadroConfigExamesReportDTO();
 			String codigo = tuple.get(coProceed);
 			
 			// Any code containing "AB" is shown as "CDS" followed by " - " and the description, so
@@ -121,14 +132,36 @@
 			if (codigo.contains("AB")) {
 				codigo = "CDS";
 			}
-			dto.setDescricao(codigo + " - " + tuple.get(dsProceed));
-			dto.setQuantidadeAvaliada(tuple.get(avaliadoSum));
-			dto.setQuantidadeSolicitada(tuple.get(solicitadoSum));
-			result.add(dto);
+			// Both sums are taken over coalesced counts in a non-empty group, so they are never
+			// null and unbox safely into the totals.
+			Long quantidadeAvaliada = tuple.get(avaliadoSum);
+			Long quantidadeSolicitada = tuple.get(solicitadoSum);
+			result.add(criarLinha(codigo + " - " + tuple.get(dsProceed), quantidadeAvaliada, quantidadeSolicitada));
+			totalAvaliada += quantidadeAvaliada;
+			totalSolicitada += quantidadeSolicitada;
 		}
 		
-		// The LinkedList keeps the order from the query's orderBy.
+		// An empty table stays empty: the summary row is only added when there is something to sum.
+		if (!result.isEmpty()) {
+			result.add(criarLinha(DESCRICAO_TOTAL, Long.valueOf(totalAvaliada), Long.valueOf(totalSolicitada)));
+		}
+		
+		// The LinkedList keeps the code rows in the order from the query's orderBy, with the
+		// summary row, when present, as the last element.
 		return result;
 	}
 
+	/**
+	 * Builds one row of the table, used both for the per-code rows and for the summary row so
+	 * that all rows are filled in the same way.
+	 */
+	private QuadroConfigExamesReportDTO criarLinha(String descricao, Long quantidadeAvaliada,
+			Long quantidadeSolicitada) {
+		QuadroConfigExamesReportDTO dto = new QuadroConfigExamesReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidadeAvaliada(quantidadeAvaliada);
+		dto.setQuantidadeSolicitada(quantidadeSolicitada);
+		return dto;
+	}
+
 }
